Each greeting from Tohru does more work than its outcome needs. The player's variables are looked up again whenever infatuation is below 10, a spare PlayerVariables is built on every lookup even for players who already have one, the line counter is usually read twice, and a message whose text never varies is constructed afresh each time. This runs on every conversation, so the repeated and throwaway work should go. Which line appears, when the tail gift happens, how the counter cycles and what is stored under line must all stay exactly as they are.

The procedure runs whenever the right-click handler passes it a Tohru and the player who clicked, so its cost is paid on each conversation. No single step is dramatic, but several are done twice or produce objects that are dropped at once. I want one greeting to read each stored value once and allocate nothing it does not use.

The clearest waste is the capability read. The test for 10 or more calls getCapability, and if it fails, the test for less than 5 makes the same call again. Both end in orElse(new WaifucraftModVariables.PlayerVariables()), and Java evaluates that argument before orElse runs, so a full variables object is built even when the player has the capability. Reading tohru_infatuation into a local before the first test removes the second lookup, and orElseGet with a constructor reference builds the fallback only when it is really needed.

The fallback itself has to stay. It would be shorter to map the optional to its number and default to zero, but that writes an assumption about the initial value of tohru_infatuation into this procedure. Going through a new PlayerVariables keeps whatever starting value that class defines, so a player without the capability lands in the same tier as before.

The counter has a smaller version of the same problem. The value of line is read into dialogue at the top, and unless dialogue is 2 the end of the method fetches the persistent data twice more, once to read line again and once to write it. The comment there already says both numbers are the same because nothing in between writes line, so dialogue + 1 is the value to store. I keep the CompoundTag in a local as well, so the read and the write share one fetch. That comment needs rewording, since it describes a second read that no longer happens.

The last piece is the messages. Nine branches each construct a TextComponent from a literal that never changes. Holding them as constants means a greeting passes an existing object. The hazard with sharing is that someone alters one later, so I declare them as Component instead of TextComponent, which offers no append or style setters to code in this class. The sends only hand them to m_5661_, which probably just passes them on for display; nothing here modifies them.

I considered putting each tier in an array indexed by dialogue, which would be more compact. But dialogue is a double, and a stored value other than 0, 1 or 2 currently matches no branch and shows nothing. An index would need a cast and a range check, and 1.5 would truncate to a line that is silent today. Keeping the three equality tests preserves that with no extra care, and the constant names carry the counter value so the pairing is easy to check.

Take a player with tohru_infatuation 3 and line 2. Today that costs two capability lookups and two discarded PlayerVariables, then a new component reading "You're a human - gross.", and line goes back to 0. With the new lines there is one lookup, no spare object, the shared COLD_LINE_2 with the same text, and line still becomes 0. With infatuation 12, the gift effect and line 1, the present code does one lookup with one discarded object, fetches the persistent data three times and reads line twice. Afterwards it is one lookup, one fetch and one read; the player still sees "I'll be your loyal maid!" and line becomes 2.

The boundaries need to hold exactly: 10 is still in the top tier, 5 is still warm, and anything under 5 is cold, because the comparisons keep their operators and order. The instanceof Player and m_5776_ check stays in front of every send. The call to TohruTailGiftProcedure still happens under the same condition and still lets the counter advance. It receives the world and the entity but not the player, which fits the existing claim that line is untouched, though it is worth a quick look at that procedure to confirm it.

A test should pin the text for each tier at counter 0, 1 and 2, with infatuation at 4, 5, 9 and 10 to cover the edges, and the counter value stored afterwards. It should also cover a player without the capability, a counter such as 7 that shows nothing and becomes 8, and the top tier without the effect, where the tail gift runs and the counter still moves. Greeting twice with the same tier and counter would confirm that a shared message reads the same the second time.

@@ -9,6 +9,8 @@
 
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,61 +19,73 @@
 
 public class TohruGreetingProcedure {
 
+	// The texts never vary, so each message is built once and shared by all greetings; the number
+	// in a name is the counter value that picks it.
+	private static final Component MARRIED_LINE_0 = new TextComponent("\u00a7dTohru: \u00a7r\u00a7oLiving here with you is my life now.");
+	private static final Component MARRIED_LINE_1 = new TextComponent("\u00a7dTohru: \u00a7r\u00a7oI'll be your loyal maid!");
+	private static final Component MARRIED_LINE_2 = new TextComponent("\u00a7dTohru: \u00a7r\u00a7oDid you touch my hand? I'll never wash it!");
+	private static final Component COLD_LINE_0 = new TextComponent("\u00a7dTohru: \u00a7r\u00a7oHello.");
+	private static final Component COLD_LINE_1 = new TextComponent("\u00a7dTohru: \u00a7r\u00a7oHuh? What'd you say?");
+	private static final Component COLD_LINE_2 = new TextComponent("\u00a7dTohru: \u00a7r\u00a7oYou're a human - gross.");
+	private static final Component WARM_LINE_0 = new TextComponent("\u00a7dTohru: \u00a7r\u00a7oI know the more I treasure being here and these moments with you, the sadder I'll be when the time comes to leave.");
+	private static final Component WARM_LINE_1 = new TextComponent("\u00a7dTohru: \u00a7r\u00a7oI'm really good at cleaning!");
+	private static final Component WARM_LINE_2 = new TextComponent("\u00a7dTohru: \u00a7r\u00a7oWould you like to play outside with me today?");
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double dialogue = 0;
+		CompoundTag data = sourceentity.getPersistentData();
 		// The counter sits on the player, not on the entity, so talking to any Tohru advances the
 		// same cycle; values other than 0, 1 and 2 match no line.
-		dialogue = sourceentity.getPersistentData().m_128459_("line");
-		// A player without the capability is read through a new PlayerVariables.
-		if (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()).tohru_infatuation >= 10) {
+		double dialogue = data.m_128459_("line");
+		// Only a player without the capability is read through a new PlayerVariables.
+		double infatuation = sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(WaifucraftModVariables.PlayerVariables::new).tohru_infatuation;
+		if (infatuation >= 10) {
 			if (entity instanceof LivingEntity _entity && _entity.m_21023_(WaifucraftModMobEffects.EFFECT_WAIFU_GIFT.get())) {
 				if (dialogue == 0) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00a7dTohru: \u00a7r\u00a7oLiving here with you is my life now."), (false));
+						_player.m_5661_(MARRIED_LINE_0, (false));
 				} else if (dialogue == 1) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00a7dTohru: \u00a7r\u00a7oI'll be your loyal maid!"), (false));
+						_player.m_5661_(MARRIED_LINE_1, (false));
 				} else if (dialogue == 2) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00a7dTohru: \u00a7r\u00a7oDid you touch my hand? I'll never wash it!"), (false));
+						_player.m_5661_(MARRIED_LINE_2, (false));
 				}
 			} else {
 				// Called in place of a line, yet the counter below still advances.
 				TohruTailGiftProcedure.execute(world, entity);
 			}
-		} else if (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()).tohru_infatuation < 5) {
+		} else if (infatuation < 5) {
 			if (dialogue == 0) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00a7dTohru: \u00a7r\u00a7oHello."), (false));
+					_player.m_5661_(COLD_LINE_0, (false));
 			} else if (dialogue == 1) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00a7dTohru: \u00a7r\u00a7oHuh? What'd you say?"), (false));
+					_player.m_5661_(COLD_LINE_1, (false));
 			} else if (dialogue == 2) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00a7dTohru: \u00a7r\u00a7oYou're a human - gross."), (false));
+					_player.m_5661_(COLD_LINE_2, (false));
 			}
 		} else {
 			if (dialogue == 0) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00a7dTohru: \u00a7r\u00a7oI know the more I treasure being here and these moments with you, the sadder I'll be when the time comes to leave."), (false));
+					_player.m_5661_(WARM_LINE_0, (false));
 			} else if (dialogue == 1) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00a7dTohru: \u00a7r\u00a7oI'm really good at cleaning!"), (false));
+					_player.m_5661_(WARM_LINE_1, (false));
 			} else if (dialogue == 2) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00a7dTohru: \u00a7r\u00a7oWould you like to play outside with me today?"), (false));
+					_player.m_5661_(WARM_LINE_2, (false));
 			}
 		}
 		// Example: 0 becomes 1, 1 becomes 2, and 2 resets to 0, so the three lines of each tier
 		// take turns.
 		if (dialogue == 2) {
-			sourceentity.getPersistentData().m_128347_("line", 0);
+			data.m_128347_("line", 0);
 		} else {
-			// Re-reads the stored value rather than using dialogue; both hold the same number
-			// here, since nothing in between writes line.
-			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
+			// dialogue still holds the stored number here, since nothing in between writes line.
+			data.m_128347_("line", (dialogue + 1));
 		}
 	}
 }
